When the spinner's dropdown menu is open, every option looks the same, so nothing in the list shows which one is currently chosen. The current choice should stand out in the menu, both visually and for screen reader users, so people can orient themselves before picking.

The menu is built by options.forEachIndexed, which calls CustomSpinnerItem with only the item's text and a click handler. The handler assigns selectedIndex, so the current choice is known at that point, but it never reaches the row. CustomSpinnerItem therefore draws each Text with the same textPrimary colour and a TextStyle that sets only fontSize. Its Surface gets a plain fillMaxWidth modifier, so no selected state is exposed to accessibility services either.

I pass the result of index == selectedIndex into CustomSpinnerItem as a Boolean. Comparing indices is safer than comparing texts, because two options may carry the same string and only one of them is the choice. Inside the row I use a bold font weight instead of another colour: a colour cue alone is easy to miss, and I would have to assume a suitable accent exists in the theme. Weight is invisible to a screen reader, so the Surface also sets the selected semantics property. I put it on the Surface because that is the clickable element, so the state belongs to the same element that receives the click.

Take the options "Item 1", "Item 2", "Item 3" with selectedIndex equal to 1. Today all three rows have the same text style and none reports a selected state. With the change, "Item 2" is bold and reports selected as true, while the other two report false. If the user then clicks "Item 3", the handler sets selectedIndex to 2, so "Item 3" is the marked row the next time the menu is composed. For unselected rows I pass null as the font weight, which is the TextStyle default, so they look as they do now.

CustomSpinnerItem is private, so its extra parameter affects no other file, and the order of steps in the click handler stays the same. A Compose UI test should open the menu and check that exactly one row is selected, then pick another option, reopen the menu and check that the mark has moved. A case with duplicate texts would pin down the comparison by index. Bold text is slightly wider, so a very long option could wrap or clip sooner when it is selected; that is worth a quick visual check.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixtatia.mbidentityproviderkit.theme.MBIdentityKitTheme
@@ -93,7 +96,8 @@
                     // Each row's index equals its position in options; a click collapses the menu,
                     // stores the index locally and then notifies the caller.
                     options.forEachIndexed { index, item ->
-                        CustomSpinnerItem(text = item, onClick = {
+                        // Rows are compared by index, so duplicate texts never mark two rows.
+                        CustomSpinnerItem(text = item, isSelected = index == selectedIndex, onClick = {
                             isExpanded = false
                             selectedIndex = index
                             onOptionSelected(index)
@@ -107,10 +111,11 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun CustomSpinnerItem(text: String, onClick: () -> Unit) {
+private fun CustomSpinnerItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
     // The Surface's onClick makes the whole full-width row clickable, and its colour matches the
     // menu background.
-    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(),
+    Surface(onClick = onClick,
+        modifier = Modifier.fillMaxWidth().semantics { selected = isSelected },
         color = MBIdentityKitTheme.colors.surface2) {
         Row(
             modifier = Modifier
@@ -119,7 +124,15 @@
             verticalAlignment = Alignment.CenterVertically) {
             // The text size comes from the theme's spinnerTextSize rather than the body style used
             // for the selected label.
-            Text(text = text, color = MBIdentityKitTheme.colors.textPrimary, style = TextStyle(fontSize = MBIdentityKitTheme.fontSize.spinnerTextSize))
+            // The currently selected option is drawn in bold.
+            Text(
+                text = text,
+                color = MBIdentityKitTheme.colors.textPrimary,
+                style = TextStyle(
+                    fontSize = MBIdentityKitTheme.fontSize.spinnerTextSize,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            )
         }
     }
 }
